When picking friends, searching throws away what has already been picked. After a search the result rows come up unchecked even for people chosen before. The next tick then rebuilds the selection from the visible rows alone, so earlier picks silently drop out and the count on the 完成 button falls. Picks should survive any number of searches: friends already chosen appear checked whenever they are listed, and those outside the current results still count and are still included when the user finishes. Unticking a listed friend must still remove them. Without a search, the selection, its order and the button text should stay as they are.

The selection lives in `list`, and `upData` is what fills it. On each call it takes the adapter's current rows, drops the headers, keeps the rows whose bean has `isCheck` set, and assigns the result to `list`. That is correct only as long as the adapter holds every friend the user could have picked.

A search breaks that assumption. `getData` filters by `keyWord` when it is not blank, and its result replaces the adapter data. Both branches that finish a load call `myAdapter.setNewData(sections)` with newly loaded people, and neither looks at what was picked before. The new beans are probably unchecked by default, so the visible ticks vanish. `list` itself is not touched at that moment, so the button count and the rows disagree until the next toggle, and that toggle then resolves the disagreement by discarding the earlier picks.

Take three friends with kids k1, k2 and k3. The user ticks k1 and k2 on the full list, so `list` holds both and the button reads 完成(2). A search then returns only k3, and the user ticks it. Today `upData` sees a single person row, so `list` becomes just k3 and the button reads 完成(1). With the new lines, k1 and k2 are not among the shown kids, so they are kept, k3 is appended, and the button reads 完成(3).

The fix has two halves. `upData` must treat the shown rows as authoritative only for the people they show: a shown friend is in the selection exactly when the row is checked, and a friend who is not shown keeps the earlier state. The load must also put the ticks back on picked friends who appear again. Doing only the first half would be wrong, because a picked friend who comes back unchecked would be dropped by the next toggle of any other row.

I considered a separate map of picked people keyed by `focusUserKid`, updated from the checkbox listener. It would work, but it adds a second piece of state beside `list`, which the done button and `createGroup` already read. It would also naturally give pick order instead of row order. Computing the new `list` from the old one plus the current rows keeps a single source of truth and leaves the readers alone. Matching has to go by `focusUserKid`, because each load brings new bean objects and comparing beans by identity would never match.

Order deserves care, since code that reads `list` may depend on it. When every picked friend is among the rows, the part carried over is empty and the result is the checked rows in row order, exactly what `upData` produces today. Only picks hidden by a search move to the front. If the user in my example clears the search and the full list comes back, all three rows are checked again and the selection returns to row order: k1, k2, k3. For that to happen without another tick, the selection has to be recomputed once the new rows are in place.

That recomputation must not run when nothing is picked. `upData` always writes a number, so calling it after the very first load would turn the plain button text into 完成(0). I therefore guard it with `list.isNotEmpty()`. When there are picks, the count normally comes out the same as before the load, because restoring the ticks and merging the hidden picks yields the same set of people.

The group branch builds its sections on the IO dispatcher and switches to Main only to show them. If the ticks were restored while building, a checkbox changed during the group fetch could be missed. The restore therefore belongs on Main, immediately before `setNewData`. Both branches end with the same adapter and side bar calls, so one `showSections` function can hold the restore and those calls, and neither branch can forget the new step.

One limit remains. A picked friend who no longer appears in any list, for instance because they have joined the group in the meantime, stays selected and has no row to untick. I could drop missing picks when `keyWord` is blank, but `keyWord` can change between a request and its response, so a late search result could then wipe valid picks. Losing good picks is the very fault being fixed, so I leave that case alone. `GroupMemberAllActivity` and `MessageFragment` only start this screen through an intent, so they need no change.

Tests should pin down the k1, k2, k3 sequence including the count, and then the return to the full list with all three rows checked in row order. They should also untick k1 after a search that lists it and expect it gone while k2 stays. A first load with no picks must leave the button text without a number. The same sequence is worth running with a `groupId` set, because that path shows its rows from a coroutine.

@@ -66,8 +66,9 @@
     var keyWord = ""
     val myAdapter = MyAdapter()
     /**
-     * Holds only the checked non-header rows. upData recomputes it on each checkbox change, and
-     * the done button and createGroup read it.
+     * Holds one person row for every picked friend, never a header. Picks outlive a search, so it
+     * may contain friends that the adapter does not show at the moment. upData recomputes it on
+     * each checkbox change and after a load, and the done button and createGroup read it.
      */
     var list = listOf<MySection>()
 
@@ -325,7 +326,8 @@
     /**
      * Reloads the friend list for the logged-in user, filtered by keyWord when it is not blank.
      * The result replaces the adapter data and the side bar letters together, so the two always
-     * describe the same headers.
+     * describe the same headers. Friends picked before the reload stay picked, whether or not the
+     * new result contains them.
      */
     fun getData() {
         //获取好友列表
@@ -365,10 +367,7 @@
                                     }
                                 }
                                 withContext(Dispatchers.Main) {
-                                    myAdapter.setNewData(sections)
-                                    findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(
-                                        *sideList.toTypedArray()
-                                    )
+                                    showSections(sections, sideList)
                                 }
                             } catch (e: Exception) {
                                 // A failed group fetch is only logged, and the adapter keeps
@@ -388,10 +387,7 @@
                                 sections.add(MySection(it))
                             }
                         }
-                        myAdapter.setNewData(sections)
-                        findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(
-                            *sideList.toTypedArray()
-                        )
+                        showSections(sections, sideList)
                     }
                 }
 
@@ -400,14 +396,38 @@
     }
 
     /**
-     * Rebuilds the selection from the adapter's current rows and shows its size in the done
-     * button, e.g. "完成(3)" for three checked friends. It does nothing when there is no title view.
+     * Shows freshly loaded rows together with their side bar letters. Each load brings new beans
+     * that know nothing of earlier picks, so picked friends are matched by kid and checked again
+     * before the rows appear. Call it on the main thread, so that no toggle can slip in between.
+     */
+    private fun showSections(sections: List<MySection>, letters: List<String>) {
+        val picked = list.map { it.t.focusUserKid }.toSet()
+        sections
+            .filter { !it.isHeader }
+            .filter { it.t.focusUserKid in picked }
+            .forEach { it.t.isCheck = true }
+        myAdapter.setNewData(sections)
+        findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(
+            *letters.toTypedArray()
+        )
+        // Puts the selection back into row order. With nothing picked it is skipped, so a load
+        // does not turn the plain button text into "完成(0)".
+        if (list.isNotEmpty()) {
+            upData()
+        }
+    }
+
+    /**
+     * Rebuilds the selection and shows its size in the done button, e.g. "完成(3)" for three picked
+     * friends. The adapter's rows decide only about the friends they show; picks hidden by the
+     * current search are kept and come first. It does nothing when there is no title view.
      */
     fun upData() {
         getTitleView()?.apply {
-            list = myAdapter.data
-                .filter { !it.isHeader }
-                .filter { it.t.isCheck }
+            val rows = myAdapter.data.filter { !it.isHeader }
+            val shown = rows.map { it.t.focusUserKid }.toSet()
+            val hiddenPicks = list.filter { it.t.focusUserKid !in shown }
+            list = hiddenPicks + rows.filter { it.t.isCheck }
             setRightText("完成(${list.size})")
         }
 
